A transfer's status is a bare string, and the code that shows transfer history has to know every literal ("Draft", "NotConfirmed", "Created", "Validated", "Ready", "Paid", "Cancelled", "Rejected") and how they group. It also calls equals directly on the status, which fails when no status is set. The transfer itself should name its known status values and say which lifecycle group it is in: draft, in progress, paid, cancelled or rejected, finished, or unknown. A missing or unrecognised status should fall into no group instead of failing. The getter, setter and stored value stay as they are.

The bean keeps its status in a private String field. It has the usual getStatus and setStatus pair and nothing else. Nothing in the class says which values the field can hold or what they mean. So every consumer learns the vocabulary on its own. The history list adapter compares getStatus() against eight literals in a chain of equals calls. It treats "Draft" and "NotConfirmed" as one case and each of the others separately. That knowledge belongs to the transfer, because the transfer is the thing that has a status. Today it lives only in view code.

The same chain has a second weakness. It calls equals on the value returned by getStatus(). A transfer whose status was never set, or was set to null, throws a NullPointerException on the first comparison. The field has no default, so this is the natural state of a freshly built bean. I want the transfer to answer status questions itself, in a way that treats a missing status as "no match" rather than failing.

I thought about turning the status into an enum, since the code clearly has a closed set of values in mind. I rule it out. getStatus() returns String and callers compare it as a String. The value probably comes straight from server data and may be mapped onto this field by name. Changing the field's type or the getter's return type would break those callers. It could also break that mapping, and any value the enum does not know would have nowhere to go. So the field, getter and setter stay exactly as they are. I add knowledge around them instead.

The first piece is a set of public String constants, one per status value the history code already recognises: Draft, NotConfirmed, Created, Validated, Ready, Paid, Cancelled and Rejected. Their text is identical to the literals in use, so a caller can move from the literal to the constant without any change in behaviour. They are static members of Transfer, so PermanentTransfer sees them too.

The second piece is a hasStatus(String) method. It returns true only when the stored status is non-null and equal to the argument. It covers the one-off comparison the adapter does today, without the null failure. If both the stored status and the argument are null, it returns false, because the null check on the field comes first. I think that is right: "no status" is not a status.

The third piece is the set of lifecycle predicates. isDraft covers Draft and NotConfirmed, the pair the history code already treats as one case. isInProgress covers Created, Validated and Ready. isPaid covers Paid. isCancelledOrRejected covers the two outcomes where no payment happened. isFinished is simply isPaid or isCancelledOrRejected. hasKnownStatus is true when the value belongs to any of the groups. The grouping of Created, Validated and Ready as "in progress" is my reading of the names, not something the code states. The adapter keeps them as separate branches, so it probably still needs to tell them apart. The predicates add to hasStatus; they do not replace it. I keep the group names plain so that a reader does not read more into them than the names carry.

All the predicates go through one private helper, statusIn. It takes a varargs list of candidates, returns false at once when the status is null, and otherwise looks for an exact match. Routing everything through one helper means the null rule and the case-sensitive comparison are decided in one place. It is private because it is plumbing, not part of the bean's contract.

Two inputs show the difference. A transfer with status "Paid" gives getStatus() = "Paid", exactly as today. hasStatus("Paid") is true, isPaid() and isFinished() are true, and isDraft(), isInProgress() and isCancelledOrRejected() are false. A transfer with no status gives getStatus() = null, also as today, so a direct getStatus().equals("Draft") still throws. hasStatus("Draft") returns false, and every predicate, including hasKnownStatus(), returns false. The comparison is case-sensitive like the existing equals calls. A value such as "paid" therefore lands in no group and hasKnownStatus() reports that, rather than the value being quietly treated as paid.

setStatus still stores whatever it is given, with no validation. I want that to stay true. If the server sends a status this code has never heard of, rejecting it in the setter would lose data and could break whatever fills the bean. Instead the unknown value is kept and simply matches no group. I add a short comment on the setter saying so. I also put a comment on the field saying the helpers compare case-sensitively and that null or unrecognised values belong to no group.

The comments already in the file have to stay true. The class header says all fields are private and reached only through the accessors, and that PermanentTransfer inherits them unchanged. Both are still true: the new members are constants and read-only methods, and the field stays private. The header does not mention status semantics at all. I extend it with a sentence saying the known values are published as constants, with helpers that sort a status into its lifecycle group. The comments on amount, beneficiaryRib and the object references are untouched and still accurate.

Nothing outside this class has to change for it to compile. The adapter's existing comparisons keep working because the getter is unchanged, and the event class only holds a list of transfers. Moving the adapter onto the new predicates is a sensible follow-up, but it is separate work in a separate place. A test should pin down several things. Each of the eight constants falls into exactly one of isDraft, isInProgress, isPaid and isCancelledOrRejected. isFinished is true for Paid, Cancelled and Rejected and false for the other five. A null status and an unrecognised or differently cased status make hasStatus return false for each of the eight constants and every predicate return false. hasStatus(null) is false whether or not a status is set. A PermanentTransfer answers the same way as a plain Transfer.

@@ -1,17 +1,33 @@
 /*
  * Mutable bean of one transfer: amount, status, operation reference, trade date, account number
  * and RIB, beneficiary RIB, unit code, a Beneficiary and a Currencie. All fields are private and
- * reached only through the accessors, and PermanentTransfer inherits them unchanged.
+ * reached only through the accessors, and PermanentTransfer inherits them unchanged. The known
+ * status values are published as constants, with helpers that sort a status into its lifecycle
+ * group so callers need not compare raw strings.
  */
 package com.zenvirex.digital.prod.domain;
 
 public class Transfer {
+
+    /** Status values as the transfer history reports them. */
+    public static final String STATUS_DRAFT = "Draft";
+    public static final String STATUS_NOT_CONFIRMED = "NotConfirmed";
+    public static final String STATUS_CREATED = "Created";
+    public static final String STATUS_VALIDATED = "Validated";
+    public static final String STATUS_READY = "Ready";
+    public static final String STATUS_PAID = "Paid";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_REJECTED = "Rejected";
 
     /**
      * Primitive double, so the amount is 0.0 until set, and binary floating point can round
      * decimal values; for example 0.1 + 0.2 yields 0.30000000000000004.
      */
     private double amount;
+    /**
+     * Raw status text as received; the lifecycle helpers compare it case-sensitively against the
+     * STATUS_ constants. A null or unrecognised value belongs to no group.
+     */
     private String status;
     private String operationReference;
     private String tradeDate;
@@ -63,12 +79,50 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals the given value exactly. Returns false when no status is set,
+     * rather than failing as a direct equals call on getStatus() would.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
 
     public String getUnitCode() {
         return unitCode;
+    }
+
+    /** Draft or NotConfirmed, the two states the history shows alike. */
+    public boolean isDraft() {
+        return statusIn(STATUS_DRAFT, STATUS_NOT_CONFIRMED);
+    }
+
+    /** Created, Validated or Ready. */
+    public boolean isInProgress() {
+        return statusIn(STATUS_CREATED, STATUS_VALIDATED, STATUS_READY);
+    }
+
+    /** Paid. */
+    public boolean isPaid() {
+        return statusIn(STATUS_PAID);
+    }
+
+    /** Cancelled or Rejected, the outcomes where no payment took place. */
+    public boolean isCancelledOrRejected() {
+        return statusIn(STATUS_CANCELLED, STATUS_REJECTED);
+    }
+
+    /** Paid, Cancelled or Rejected. */
+    public boolean isFinished() {
+        return isPaid() || isCancelledOrRejected();
+    }
+
+    /** True when the status is one of the STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return isDraft() || isInProgress() || isFinished();
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -99,6 +153,10 @@
         this.operationReference = operationReference;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known statuses; an unrecognised
+     * value is kept and simply matches no lifecycle group.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -110,4 +168,16 @@
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
+
+    private boolean statusIn(String... candidates) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
